Binding a preview item fills in its requirements line, and every variant of that line goes through the general-purpose string formatter, although all it does is join a few fixed words with counts and a duration. This happens each time an item is bound, on the UI thread, while the user swipes between previews. Make building that line cheaper, with exactly the same text in every case.

The tips line is chosen by an if chain on the template's counts and select type, and each branch that sets text calls String.format with a pattern such as "需要%1$s个视频". Each call sets up a formatter, scans the pattern for its specifiers, boxes any primitive counts and packs the arguments into an array, only to place values between constant words. The adapter calls bind on its holders, so this cost probably falls in the middle of a swipe, when the UI thread has the least time to spare. The saving per call is modest, but the work buys nothing, because no specifier uses a width, precision or number format.

I join the pieces directly instead. For select type 0 with equal counts, and for both range cases, the whole text is known in one expression, so plain concatenation is enough. For types 1 and 2 with equal counts the duration is optional, and today that is handled by two complete patterns per type. There I use a StringBuilder: it takes the common beginning, gets the duration part only when getDuration() is above 0, and is turned into a string once. Concatenating onto a String in two steps would create an intermediate copy whenever there is a duration. Keeping finished tips in a map would avoid more work on a rebind, but it needs a key and a lifetime, which is too much machinery for such a short line.

The text must not move by a character. The %s conversion writes a number through its ordinary string form, without locale-specific digits or grouping, and appending does the same, so a device language cannot introduce a difference. Take a template with min and max both 3, select type 1 and duration 0: the present lines give "需要3个视频", and the builder gives the same because the duration part is skipped. With min 2, max 5 and select type 1, both versions give "需要2-5个视频 | 时长" followed by whatever TimeFormatter.formatDate returns.

A few uneven rules have to survive. Type 0 shows the duration even when it is 0, while types 1 and 2 drop it at 0 or below. The range branch always shows it, and treats every type other than 0 as video. With equal counts, a type outside 0, 1 and 2 leaves the tips view alone. I keep the chain itself rather than folding everything into one general builder, since that would make these differences easy to lose. The text is still handed over as a String, so the view never receives a builder that could be mutated later.

A test should pin the exact text for equal counts with types 0, 1 and 2, the latter two with a positive duration and with 0, and for a range with type 0 and type 1. It should also check that an unknown type with equal counts does not change the tips. No caller has to change, as bind keeps its signature and its results.

@@ -131,28 +131,31 @@
             // duration when it is 0 or less, and any other type leaves the tips text unchanged.
             if (template.getMinCount() == template.getMaxCount()) {
                 if (template.getSelectType() == 0) {
-                    tipsText.setText(String.format("需要%1$s张照片 | 时长%2$s", template.getMinCount(), TimeFormatter.formatDate(template.getDuration())));
+                    // The tips are joined directly, here and below: this runs on every bind, and
+                    // `String.format` would parse its pattern again each time.
+                    tipsText.setText("需要" + template.getMinCount() + "张照片 | 时长" + TimeFormatter.formatDate(template.getDuration()));
                 } else if (template.getSelectType() == 1){
+                    StringBuilder tips = new StringBuilder("需要").append(template.getMinCount()).append("个视频");
                     if (template.getDuration() > 0) {
-                        tipsText.setText(String.format("需要%1$s个视频 | 时长%2$s", template.getMinCount(), TimeFormatter.formatDate(template.getDuration())));
-                    } else {
-                        tipsText.setText(String.format("需要%1$s个视频", template.getMinCount()));
-                    }
+                        tips.append(" | 时长").append(TimeFormatter.formatDate(template.getDuration()));
+                    }
+                    tipsText.setText(tips.toString());
                 } else if (template.getSelectType() == 2 ){
+                    // The same min count fills both the video and image figures.
+                    StringBuilder tips = new StringBuilder("需要").append(template.getMinCount()).append("个视频或者")
+                            .append(template.getMinCount()).append("张图片");
                     if (template.getDuration() > 0) {
-                        // The same min count fills both the video and image figures.
-                        tipsText.setText(String.format("需要%1$s个视频或者%2$s张图片 | 时长%3$s", template.getMinCount(), template.getMinCount(), TimeFormatter.formatDate(template.getDuration())));
-                    } else {
-                        tipsText.setText(String.format("需要%1$s个视频或者%2$s张图片", template.getMinCount(), template.getMinCount()));
-                    }
+                        tips.append(" | 时长").append(TimeFormatter.formatDate(template.getDuration()));
+                    }
+                    tipsText.setText(tips.toString());
                 }
             } else {
                 // With a range, type 0 uses photo wording and every other type uses video wording;
                 // e.g. min 2, max 5, type 1 gives "需要2-5个视频 | 时长" plus the duration.
                 if (template.getSelectType() == 0) {
-                    tipsText.setText(String.format("需要%1$s-%2$s张照片 | 时长%3$s", template.getMinCount(), template.getMaxCount(), TimeFormatter.formatDate(template.getDuration())));
+                    tipsText.setText("需要" + template.getMinCount() + "-" + template.getMaxCount() + "张照片 | 时长" + TimeFormatter.formatDate(template.getDuration()));
                 } else {
-                    tipsText.setText(String.format("需要%1$s-%2$s个视频 | 时长%3$s", template.getMinCount(), template.getMaxCount(), TimeFormatter.formatDate(template.getDuration())));
+                    tipsText.setText("需要" + template.getMinCount() + "-" + template.getMaxCount() + "个视频 | 时长" + TimeFormatter.formatDate(template.getDuration()));
                 }
             }
             coverImage.load(template.getIcon());
